When Apply would change a traffic-affecting setting on an I-SID endpoint that is up or transport-down, the advanced endpoint table asks the user to confirm. The question only says that "modifying fields" causes traffic loss. It never says which fields. A user who edited several cells cannot tell which edit caused the warning, so cannot decide well whether to go ahead. The confirmation should list each traffic-affecting setting that is about to change, each named once. Everything else stays as it is: when the question is asked, its wording and what each answer does.

Today, `actionPerformed` handles "Apply" like this. It reads the oper state of the selected row and stops any open editor. If the model has changes and the state is "up" or "transport-down", it walks `_tableModel.getChanged()` through a long if/else chain. That chain sets one of thirteen local flags and breaks at the first changed cell whose `_col` matches a watched index. Only the OR of the flags is used. The dialog text is fixed: "Modifying fields results in some traffic loss. Do you wish to continue?" So the code already knows which column matched, at least the first one, but discards it. Because of the break it never learns about any further watched columns.

I want the dialog to name the watched settings that changed. It should name all of them, not only the one that stopped the loop. That needs two things: a label for each watched column, and a scan that does not stop early. The var names such as "rcIsidEndptServiceType" are not fit to show to a user, so I will keep a small pair of parallel arrays next to the index fields. One holds the thirteen watched indexes in their declared order. The other holds a readable label for each, such as "Service Type" or "BPDU Traffic". Field initialisers run in textual order, so placing the arrays after `_deDecodeScheme` means every index is already set when the array is built.

I could rewrite the if/else chain into a loop over these arrays and drop the flags. That would be tidier, but it touches the logic that decides whether to ask, which is exactly what must not change. So I leave the chain and its break alone. I add a separate private helper that takes the same `Array changes`. For each watched column, in array order, the helper looks for any changed cell with that `_col`. If it finds one, it appends the label once and moves on to the next watched column. The result is one indented label per line, and it is only computed inside the branch that already shows the dialog. `changes` is declared in the enclosing "up"/"transport-down" block, so it is in scope at the dialog call.

The message keeps its opening sentence and its closing question. Between them it gains a "Fields to be modified:" heading and the list. The dialog stays YES_NO, parented and titled as before. Only YES_OPTION still leads to `super.actionPerformed(e)`. I will update the comment above the dialog and the class header comment, because both describe the dialog's content.

Example one: the selected row is "up" and the user changed Service Type and BPDU Traffic on it. Today the chain matches whichever of those cells comes first in `changes`, sets one flag, and shows the generic sentence. With the helper, the dialog shows the same sentence, then "BPDU Traffic" and "Service Type" on separate lines, then the question. The order follows the watched arrays, not the order of the edits, so the list is stable. Example two: the user changed only a non-watched column. No flag is set, no dialog appears, and the helper is never called, exactly as now.

Edge cases follow from how the changes are gathered. Changed cells come from every row, so a watched column edited on a different row will also appear in the list. That matches what the existing flag test already reacts to, while the decision to ask still rests only on the selected row's state. If several rows changed the same column, the label appears once. The table is built from different column lists for different device versions, so some watched names are probably absent from some tables, and `getVarIndex` probably returns a value that no changed cell carries. In that case the label can never be listed. Since the dialog only opens when the chain has found a real watched match, the list can never be empty when it is shown.

A test should pin several things. The set and order of labels when two or three watched columns change. A single label when the same watched column changes on two rows. No labels for unwatched columns even when they change alongside watched ones. And it should confirm that the yes/no outcome and the no-question paths are unchanged.

@@ -2,8 +2,9 @@
  * Asks the user to confirm an Apply that changes traffic-affecting settings on an I-SID endpoint
  * whose oper state is up or transport-down. On Apply it first commits any open cell edit. If the
  * model has changes and the selected row is in one of those states, it scans the changed cells for
- * any of thirteen watched columns. Finding one shows a yes/no dialog, and the base handler runs
- * only on yes. Changed cells come from every row, but only the selected row's state decides
+ * any of thirteen watched columns. Finding one shows a yes/no dialog that lists, once each, every
+ * watched column changed in any row, and the base handler runs only on yes. Changed cells come
+ * from every row, but only the selected row's state decides
  * whether to ask. All other cases go to the base handler unchanged.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -46,6 +47,18 @@
     int _l2ptMacSwapVtp = getVarIndex("rcIsidEndptL2ptMacSwapVtp") ;
     int _l2ptMacSwapStp = getVarIndex("rcIsidEndptL2ptMacSwapStp") ;
     int _deDecodeScheme = getVarIndex("rcIsidEndptDEDecodeScheme") ;
+    /**
+     * The watched columns and, at the same position, the label shown for each in the
+     * confirmation dialog. The dialog lists changed columns in this order.
+     */
+    int [] _watchedCols = { _ingressMirrorState, _egressMirrorState, _priOverride,
+                            _bpduTraffic, _serviceType, _policingOption, _priOverrideType,
+                            _colorBasedRemarking, _dropRedColorPackets, _l2ptMacSwapCdp,
+                            _l2ptMacSwapVtp, _l2ptMacSwapStp, _deDecodeScheme };
+    String [] _watchedLabels = { "Ingress Mirror State", "Egress Mirror State", "Priority Override",
+                                 "BPDU Traffic", "Service Type", "Policing Option", "Priority Override Type",
+                                 "Color Based Remarking", "Drop Red Color Packets", "L2PT MAC Swap CDP",
+                                 "L2PT MAC Swap VTP", "L2PT MAC Swap STP", "DE Decode Scheme" };
     protected JButton []  _button;
     
     public IsidEndPtAdvTable(String [] columns, DMDialog parent)
@@ -177,9 +190,11 @@
 		                     || (l2ptCdp == true) || (l2ptVtp == true) || (l2PtStp == true)
 		                     || (deDecode == true))
 		               {
-		               	    // The dialog is parented to the window that holds _parent and titled
-		               	    // with the application name.
-		               	    int answer = JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent), "\nModifying fields results in some traffic loss. Do you wish to continue?\n", DeviceManager._AppName,  JOptionPane.YES_NO_OPTION );
+		               	    // The dialog is parented to the window that holds _parent, titled
+		               	    // with the application name, and lists every watched column changed
+		               	    // in any row.
+		               	    String fields = changedWatchedLabels(changes);
+		               	    int answer = JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent), "\nModifying fields results in some traffic loss.\nFields to be modified:\n" + fields + "Do you wish to continue?\n", DeviceManager._AppName,  JOptionPane.YES_NO_OPTION );
 		                    // Any answer other than yes, including closing the dialog, skips the
 		                    // base handler, so nothing is applied by this press.
 		                    if(answer == JOptionPane.YES_OPTION)
@@ -217,4 +232,26 @@
           }               
                           
     }
+
+    /**
+     * Returns the label of each watched column that has a changed cell in any row, each once, in
+     * the order of _watchedCols, one indented label per line.
+     */
+    private String changedWatchedLabels(Array changes)
+    {
+        StringBuffer labels = new StringBuffer();
+        for (int w = 0; w < _watchedCols.length; w++)
+        {
+            for (int i = 0; i < changes.size(); i++)
+            {
+                Cell cell = (Cell)changes.elementAt(i);
+                if (cell._col == _watchedCols[w])
+                {
+                    labels.append("    ").append(_watchedLabels[w]).append("\n");
+                    break;
+                }
+            }
+        }
+        return labels.toString();
+    }
   }
